The feedback card always shows every issue it is given, so a long list makes a tall card that pushes the rest of the screen down. A screen should be able to ask for a card to start short. It would say how many issues to show at first and give the text for a final row. Tapping that row shows the remaining issues in place and makes the row disappear. If no text is given, or the list is short enough, every issue appears as today. Screens that do not ask for this should see no difference.

showIssues walks the whole list and adds one FlamingoItem per issue to a vertical container, with a FlamingoDivider after every issue except the last. Nothing in that loop limits how many rows are shown, and the signature takes only the issues and isLarge. A caller with ten issues therefore gets ten rows and nine dividers. Its only way to shorten the card is to pass fewer issues, and then the user can never reach the others.

Two things are needed from the caller: how many rows to start with, and what the expanding row says. The wording belongs to the screen, because the card already takes its issue titles from the data it is handed, and a suitable string resource would still have to be checked for. I add both as trailing parameters with defaults, collapsedCount as issues.size and expandTitle as null. Both driver and passenger help screens call showIssues with the contents and one boolean, so those calls compile unchanged and nothing is hidden for them.

Hiding rows without offering a way to open them would be worse than a tall card. For that reason collapsedCount only counts when expandTitle is present; otherwise visibleCount falls back to issues.size, and no index in the loop reaches it. A caller that passes a count but forgets the title simply gets the full list.

I considered building only the first rows and creating the others on tap. That would need the row construction, the divider rule and the click wiring to be callable a second time for the tail of the list. Building everything up front and keeping the later views GONE is simpler: the loop still creates each view in order, and each hidden row already has the listener that sends its issue to openIssueRelay. The cost is that icons for hidden rows may load before anyone opens them, which is acceptable for a list of help topics. The expanding row has its own listener and sends nothing to the relay, so subscribers still receive only real issues.

Dividers need the same treatment as rows, or stray lines would remain under the collapsed part. The divider created at index i follows row i, so testing i against visibleCount works for both. The divider after the last visible row stays on screen and separates it from the expanding row, which is appended at the end of the container. GONE children take no space in a LinearLayout, margins included, so that row sits directly below that divider. After the tap the expanding row becomes GONE too, and the last issue has no divider beneath it, as usual.

Take five issues with a collapsedCount of 2 and a title. The present code has no such option and shows five rows and four dividers. With the new code, rows 0 and 1 and the two dividers after them are visible, followed by the expanding row. Rows 2, 3 and 4 and the dividers after rows 2 and 3 make five hidden views. One tap brings back the five rows and four dividers. With two issues and the same arguments, hiddenViews stays empty and no expanding row is created.

At the boundaries, a count equal to or above the list size hides nothing. A count of zero leaves only the expanding row, and a negative count behaves the same way because every index is at or above it. An empty list produces no expanding row. The expanded state lives only in the views, so a recreated screen starts collapsed again; I accept that for a card that one tap opens.

A test should pin down the visible children before and after the tap for the five-issue case, and that tapping a revealed row emits its issue while tapping the expanding row emits nothing. It should also check that a two-argument call, and a count passed without a title, both leave every row visible with no extra row at the end.

@@ -2,11 +2,13 @@
  * Builds a card that lists feedback issues as tappable rows and sends the tapped issue through a
  * relay that callers subscribe to. showIssues sets the card's own margins, stacks one row per
  * issue in a vertical container with dividers between rows, and then adds that container to the
- * card. Content padding is set once, at construction.
+ * card. A caller can have a long list start collapsed, with a last row that reveals the rest.
+ * Content padding is set once, at construction.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,7 +32,16 @@
      */
     val openIssueRelay: PublishRelay<FeedbackIssueContent> = PublishRelay.create<FeedbackIssueContent>()
 
-    fun showIssues(issues: List<FeedbackIssueContent>, isLarge: Boolean) {
+    /**
+     * Fills the card with one row per issue. When expandTitle is given and there are more than
+     * collapsedCount issues, the rest stay hidden until the row with that title is tapped.
+     */
+    fun showIssues(
+        issues: List<FeedbackIssueContent>,
+        isLarge: Boolean,
+        collapsedCount: Int = issues.size,
+        expandTitle: String? = null
+    ) {
         val issueContainerMargins = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             leftMargin = 16.dpToPxInt()
             topMargin = 24.dpToPxInt()
@@ -50,6 +61,9 @@
         // True only when the list holds exactly one issue with that id, so a longer list that
         // contains it keeps the default background.
         val hasAggressionAccidentIssue = issues.size == 1 && issues.last().id == "aggression_accident"
+        // Rows from this index on start hidden. Without a title for the expanding row, none do.
+        val visibleCount = if (expandTitle != null) collapsedCount else issues.size
+        val hiddenViews = mutableListOf<View>()
         issues.forEachIndexed { i: Int, issue: FeedbackIssueContent ->
             val placeholderResId = R.drawable.ic_feedback_issue_placeholder
             val issueView = FlamingoItem(context, null, R.attr.flamingoItemPlainStyle).apply {
@@ -62,10 +76,18 @@
                     ?.let { loadIcon(it, placeholderResId, placeholderResId) }
             }
             container.addView(issueView)
+            if (i >= visibleCount) {
+                hiddenViews.add(issueView)
+            }
             // Dividers go only between rows, so n issues give n minus one dividers, for example 3
             // issues give 2.
             if (i != issues.size - 1) {
-                container.addView(FlamingoDivider(context, null), FrameLayout.LayoutParams(MATCH_PARENT, 1.dpToPxInt()).apply {
+                val divider = FlamingoDivider(context, null)
+                // The divider after the last visible row stays, above the expanding row.
+                if (i >= visibleCount) {
+                    hiddenViews.add(divider)
+                }
+                container.addView(divider, FrameLayout.LayoutParams(MATCH_PARENT, 1.dpToPxInt()).apply {
                     bottomMargin = 8.dpToPxInt()
                     topMargin = 8.dpToPxInt()
                 })
@@ -75,7 +97,24 @@
             }
             issueView.setOnClickListener { openIssueRelay.accept(issue) }
         }
+        if (expandTitle != null && hiddenViews.isNotEmpty()) {
+            container.addView(createExpandView(expandTitle, hiddenViews))
+        }
         addView(container)
+    }
+
+    /** Hides the given views and returns a row that, when tapped, shows them and hides itself. */
+    private fun createExpandView(expandTitle: String, hiddenViews: List<View>): FlamingoItem {
+        hiddenViews.forEach { it.visibility = View.GONE }
+        return FlamingoItem(context, null, R.attr.flamingoItemPlainStyle).apply {
+            setTitle(expandTitle)
+            setSingleLineTitle(false)
+            setTitleTextAppearance(R.style.FlamingoTextAppearance_Body1_Medium)
+            setOnClickListener { expandView ->
+                hiddenViews.forEach { it.visibility = View.VISIBLE }
+                expandView.visibility = View.GONE
+            }
+        }
     }
 
     init {
